On the fuse face result screen, the recommendation title and the grid below it can disagree with the response that was just loaded. When the response has groups but none of them contains a template, the title appears above an empty grid. When a response has no groups at all, only the grid is hidden, so a title shown earlier stays on screen and the previous recommendations are still held. The title and grid should appear together only when there is at least one template to show, and otherwise both be hidden with nothing kept from an earlier response.

onRecommendLoaded decides what to show by asking whether videos.videos is null or empty. That is the wrong question, because videos.videos holds groups, while the grid shows the templates inside those groups. As the comment in the loop says, a group with null or empty templates adds nothing to either list. A non-empty list of groups can therefore still produce an empty allTemplates, and the present code makes tvRecommendTitle and rvBottom visible anyway.

The other branch is incomplete in a different way. For a null or empty list it sets rvBottom to GONE and does nothing else. It leaves tvRecommendTitle alone, so a title made visible by an earlier emission stays there. It also skips templateItems.clear() and setNewData, because both calls sit inside the non-empty branch, so the old entries survive behind a hidden grid.

Two inputs show the difference. Take a response with one group whose videoTemplates is null. Today the outer condition is true, allTemplates ends with size 0, the adapter receives an empty list, and both views become VISIBLE, which gives a heading over nothing. With the new logic the same response also ends with size 0, but allTemplates.isNotEmpty() is false, so both views become GONE.

For the second input, a first response holds [A type 1, B type 2] and [C type 3], and a later one has a null list. After the first, the grid data is A, B, C and templateItems is A, C, both now and with the new logic. After the second, the present code still has the title VISIBLE, the adapter on A, B, C and templateItems on A, C, with only the grid hidden. The new logic leaves templateItems empty, hands the adapter an empty list, and hides the title together with the grid.

The fix is to collect first and decide afterwards. I move templateItems.clear() and the creation of allTemplates ahead of the check on videos.videos, so they run for every response. The check then only guards the loop, and after it the adapter always gets allTemplates, whose emptiness alone sets the visibility. Adding a line to the else branch that hides the title would be smaller, but it would miss the response whose groups carry no templates and would leave the old data in place. Testing each group in the outer condition would repeat the filtering that the loop already does.

I put the two visibility assignments into one small private function that takes a Boolean, so the title and grid cannot drift apart again. It uses GONE for both views, as the code already does for the grid, so the hidden section takes up no layout space. I keep the null-or-empty check around the loop instead of flattening it, because the loop body is correct and does not need to change.

The test for visibility has to use allTemplates and not templateItems. The latter holds only the converted templates, so a response with only type 2 templates would leave it empty although the grid has something to draw, and such a response must keep showing the section. The adapter call remains a safe call, so a missing adapter still drops the data while the visibility is applied. An empty response now also reaches setNewData with an empty list, which already happens today when every group lacks templates. The edit screen starts this activity by its class, and nothing about that start is affected. The comments on templateItems, on the observer and at the top of the class should state the new rule.

A test should pin down four responses: a null list, an empty list, a group without templates, and a group with one type 2 template. The first three must hide both views and leave templateItems and the adapter data empty, while the last must show both views with one grid entry and an empty templateItems. A further case should deliver a full response followed by an empty one, since that sequence is what exposes the leftover title and data.

@@ -3,7 +3,8 @@
  * ivResultCanvas and stores it on the view model with setCategory. Each share button later reads
  * that value back with getCategory and hands it to ShareHelper as the file to share. A template id
  * extra starts loadRecommendVideos, and the recommend LiveData observed in initViews feeds
- * onRecommendLoaded, which fills the two-column grid and rebuilds templateItems. A grid tap goes
+ * onRecommendLoaded, which fills the two-column grid, rebuilds templateItems and shows the title
+ * and the grid only when there is at least one template. A grid tap goes
  * through ItemClickListener to openDetail, which starts FuseFaceDetailActivity with the non-ad
  * entries of templateItems.
  */
@@ -46,7 +47,8 @@
     private val videoItems = ArrayList<VideoItem>() // 底部的推荐视频数据
     /**
      * Holds only the converted templates, so it can be shorter than the grid data and its indices
-     * need not match grid positions; openDetail therefore matches entries by id.
+     * need not match grid positions; openDetail therefore matches entries by id. Every recommend
+     * response rebuilds it, and one without templates leaves it empty.
      */
     private var templateItems = ArrayList<VideoTemplateItem>() // 跳转详情页的推荐视频数据
     /**
@@ -101,8 +103,8 @@
         getBinding().ivShareQq.setOnClickListener { onQqShareClick(it) }
         getBinding().ivShareMore.setOnClickListener { onShareMoreClick(it) }
 
-        // Every emission rebuilds the grid; using the activity as owner ties delivery to its
-        // lifecycle.
+        // Every emission rebuilds the grid and decides whether the section is shown; using the
+        // activity as owner ties delivery to its lifecycle.
         getViewModel().getRecommend().observe(this) { onRecommendLoaded(it) }
 
         if (isFromExtra) {
@@ -173,12 +175,13 @@
     }
 
     private fun onRecommendLoaded(videos: RecommendVideoResponse) {
+        // Cleared for every response, so repeated emissions do not stack old templates onto new
+        // ones and a response without templates leaves none of the old ones behind.
+        templateItems.clear()
+        val allTemplates = arrayListOf<VideoItem>()
         // For example, videos holding [A type 1, B type 2] and [C type 3] give grid data A, B, C
-        // but templateItems A, C; a null or empty list only hides the grid.
+        // but templateItems A, C; a null or empty list leaves both empty.
         if (videos.videos.isNullOrEmpty().not()) {
-            // Cleared first so repeated emissions do not stack old templates onto new ones.
-            templateItems.clear()
-            val allTemplates = arrayListOf<VideoItem>()
             videos.videos.forEach {
                 // Videos with null or empty templates add nothing to either list.
                 it.videoTemplates?.let { templates ->
@@ -195,14 +198,21 @@
                     }
                 }
             }
-            // A safe call, so if the adapter is not yet set the grid data is dropped while the
-            // visibility changes below still apply.
-            adapter?.setNewData(allTemplates)
-            getBinding().tvRecommendTitle.visibility = View.VISIBLE
-            getBinding().rvBottom.visibility = View.VISIBLE
-        } else {
-            getBinding().rvBottom.visibility = View.GONE
-        }
+        }
+        // A safe call, so if the adapter is not yet set the grid data is dropped while the
+        // visibility change below still applies.
+        adapter?.setNewData(allTemplates)
+        // Decided by the collected templates, since a non-empty response can still hold none.
+        setRecommendSectionVisible(allTemplates.isNotEmpty())
+    }
+
+    /**
+     * The title and the grid form one section, so both always get the same visibility.
+     */
+    private fun setRecommendSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        getBinding().tvRecommendTitle.visibility = visibility
+        getBinding().rvBottom.visibility = visibility
     }
 
     private fun onVideoItemSelected(item: VideoItem) {
